The edit-options screen only finds its photo through two static fields filled in by the previous screens. If Android kills and later restores the process while this screen is open, both are empty. The screen then shows a blank preview, and tapping rotate crashes. The save button also reappears even when the photo came from the capture flow. The delayed save still runs if the screen is gone before it fires. The screen should recover the last stored copy of the photo when it is restored, and keep the save button as it was. It should close instead of showing an empty editor when no photo is available at all. The pending save should not outlive the screen.

Right now onCreate picks the photo in one step. If HomeActivity.capturedBitmap is non-null, it hides bodysaveImg and uses that bitmap. Otherwise it shows bodysaveImg and takes SlimBodyEditActivity.resultBitmap. Whatever comes out is handed to previewImage without a check. Both sources are static fields on other activities. They live only as long as the process does, so the screen depends completely on in-memory state that someone else set up.

That breaks on the ordinary Android path where the process is killed in the background and the activity is recreated from its saved state. Both statics come back null, so the else branch runs. editedBitmap becomes null and the save button is made visible, whichever flow originally opened the screen. The preview is empty. The rotate listener calls Bitmap.createBitmap(activity.editedBitmap, 0, 0, activity.editedBitmap.getWidth(), ...) and fails with a null pointer on the first tap. The delayed SaveResultTask also fires half a second later against a screen with nothing in it.

There is already a durable copy to fall back on. saveBitmapToFile writes a PNG to testimage.png under getFilesDir(), and SaveResultTask calls it shortly after creation. That file is probably a snapshot of the preview, since the task reads from previewImage. So once the screen has run for half a second, the photo exists on disk in app-private storage. I want restoration to read it back instead of leaving the screen empty.

I'll move the path into one small helper that returns that File, and use it from both saveBitmapToFile and a new loader. Writing and reading then cannot drift apart on the name. The loader returns null when the file does not exist. Otherwise it uses BitmapFactory.decodeFile, which already returns null for a file it cannot decode at all, so an undecodable PNG degrades to "no photo" rather than an exception. The file name and format stay exactly as they are, so an existing stored image remains readable.

The fallback only applies when savedInstanceState is non-null. On a fresh start from another screen, a leftover testimage.png may belong to an earlier session with a different photo. Showing it would be worse than showing nothing, because the user would end up editing the wrong picture. Restoration is the one case where the stored file is known to come from this same screen, so that is the only place it is read.

The second gap is the save button. Its visibility encodes which flow opened the screen: hidden for a captured photo, shown for an edited result. After a process kill that fact is gone, because it was derived from the statics. I'll record the button's current visibility in onSaveInstanceState as a boolean under a private key. When the fallback is taken, the screen sets the button from that boolean, defaulting to visible as the old else branch did. If the statics are still present, as in a plain configuration change, the existing branches run unchanged and the bundle value is not consulted.

When neither the statics nor the stored file yields a bitmap, the screen cannot do anything useful. Every action either rotates, saves or moves on with editedBitmap. So onCreate calls finish() and returns before wiring the remaining buttons and posting the delayed save. The interstitial load and the back callback have already been registered by then. That is harmless for an activity that is finishing, and leaving them in place keeps the order of the existing calls.

Third, the delayed SaveResultTask is currently posted on a local Handler with no way to withdraw it. If the user backs out, or the screen finishes, within the half second, the task still runs. It touches previewImage, writes the file and dismisses progressDialog on a destroyed activity. I'll keep the Handler and the runnable in fields and remove the callback in onDestroy. This belongs to the same work, because the restored screen now relies on that file: a save landing after destruction could replace it with whatever a dead preview holds. The Handler is still created in onCreate on the main thread, so the looper is the same as before.

Two examples. First, the process dies while the screen is open from the capture flow, so bodysaveImg was GONE, and testimage.png holds the photo. Under the present code, restoration yields editedBitmap null, a visible save button, an empty preview and a crash on rotate. Under the new code, onSaveInstanceState stored false. On restore both statics are null, so the fallback decodes testimage.png into editedBitmap, the button is set to GONE, and rotate works on the decoded image. Second, the screen is opened fresh with both statics null and no saved state. Today it shows a blank editor; with the change it finishes immediately.

Edge cases: rotationAngle is not persisted. It resets to 360 on every creation, as today, and the restored preview shows the decoded bitmap unrotated, so the angle and the image stay consistent. If the process dies within the first half second, before any save has run, the file may be missing or stale from an earlier restored run. The missing case leads to finish(). The stale case is bounded by the savedInstanceState check. Overriding onSaveInstanceState and onDestroy as public is safe whether BaseActivity leaves them protected or widens them, since Java allows widening the visibility of an override.

Callers keep working. saveBitmapToFile keeps its signature and its IOException. editedBitmap, rotationAngle, binding, loadedAd, progressDialog and imagePath keep their names and types. The tests that read option.editedBitmap or rotationAngle go through the normal path with statics set, which is unchanged. The file's header comment currently says only that a SaveResultTask runs half a second after creation. I'll extend it to describe the restore fallback, the finish when no photo is available, and the cancellation.

A test should pin down four things. First, recreating with both statics null but a stored testimage.png gives a non-null editedBitmap and restores the save button's visibility from the bundle. Second, a fresh creation with no statics and no saved state finishes the activity. Third, destroying the activity before 500 ms means the save task never runs. Fourth, the normal path with HomeActivity.capturedBitmap set still hides the button and uses that bitmap.

@@ -2,12 +2,16 @@
  * Shows the photo being edited, starts loading an interstitial ad and wires each button to
  * OptionClickListener with its own action code. The bitmap comes from HomeActivity.capturedBitmap
  * when set, otherwise from SlimBodyEditActivity.resultBitmap, and the save button is shown only in
- * the second case. A SaveResultTask runs half a second after creation.
+ * the second case. When the screen is restored after the process was killed and both are empty,
+ * the copy last written to app-private storage is shown instead, with the save button as it was;
+ * with no photo at all the screen finishes. A SaveResultTask runs half a second after creation
+ * unless the screen is destroyed first.
  */
 package com.mitero.slimbodyshape;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +38,9 @@
 
 public class SlimEditOptionActivity extends BaseActivity{
 
+    /** Bundle key remembering whether the save button was shown, for restoring after a kill. */
+    private static final String KEY_SHOW_SAVE = "show_save";
+
     /**
      * Static, so these flags are shared by every instance of the screen for the life of the
      * process.
@@ -52,6 +59,8 @@
     public Bitmap editedBitmap;
     public final BackPressCallback backCallback = new BackPressCallback(this,true,6);
     public SlimEditOptionBinding binding;
+    public Handler saveHandler;
+    public Runnable pendingSave;
     /**
      * Encodes to PNG in memory, then writes one fixed file in app-private storage, replacing its
      * contents each time. The quality 100 is ignored for lossless PNG; I/O failures reach the
@@ -61,12 +70,29 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
-        File file = new File(getFilesDir() + File.separator + "testimage.png");
+        File file = savedImageFile();
         file.createNewFile();
 
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(stream.toByteArray());
         }
+    }
+
+    /** The single file in app-private storage that saveBitmapToFile writes to. */
+    public final File savedImageFile() {
+        return new File(getFilesDir() + File.separator + "testimage.png");
+    }
+
+    /**
+     * Reads back the image last written by saveBitmapToFile, or returns null if there is none or
+     * it cannot be decoded.
+     */
+    public final Bitmap loadSavedBitmap() {
+        File file = savedImageFile();
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,12 +122,26 @@
             binding.bodysaveImg.setVisibility(View.VISIBLE);
             editedBitmap  = SlimBodyEditActivity.resultBitmap;
         }
+        if(editedBitmap == null && savedInstanceState != null)
+        {
+            // The process was killed and the static sources are gone: fall back to the stored copy.
+            editedBitmap = loadSavedBitmap();
+            boolean showSave = savedInstanceState.getBoolean(KEY_SHOW_SAVE, true);
+            binding.bodysaveImg.setVisibility(showSave ? View.VISIBLE : View.GONE);
+        }
+        if(editedBitmap == null)
+        {
+            finish();
+            return;
+        }
         binding.previewImage.setImageBitmap(editedBitmap);
         binding.bodyhipsBtn.setOnClickListener(new OptionClickListener(this,1));
         binding.bodywaistBtn.setOnClickListener(new OptionClickListener(this,2));
-        final Handler handler = new Handler();
-        // Posted on the main thread's looper after the bitmap above has been chosen.
-        handler.postDelayed(new SaveResultTask(this, 0), 500);
+        saveHandler = new Handler();
+        // Posted on the main thread's looper after the bitmap above has been chosen; onDestroy
+        // withdraws it if the screen goes away first.
+        pendingSave = new SaveResultTask(this, 0);
+        saveHandler.postDelayed(pendingSave, 500);
         binding.bodyenhanceBtn.setOnClickListener(new OptionClickListener(this,3));
         binding.bodyrefineBtn.setOnClickListener(new OptionClickListener(this,4));
         binding.bodyrotateImg.setOnClickListener(new OptionClickListener(this,5));
@@ -109,4 +149,20 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putBoolean(KEY_SHOW_SAVE, binding.bodysaveImg.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (saveHandler != null && pendingSave != null) {
+            saveHandler.removeCallbacks(pendingSave);
+        }
+        super.onDestroy();
+    }
+
 }
